A user who is sent to the system settings to allow notifications comes back to the same permission dialog even after allowing them, and has to get rid of it by hand. The dialog should come back only when notifications are still off on return.

The "Settings" button handler starts the system details page and then calls showSettingDialog() straight away. The new dialog is therefore put up before the user has had any chance to change anything, and nothing looks at the result afterwards: onResume only calls its super method. Whoever allows notifications and returns still faces a message saying that permission is required. The buttons there are "Settings", which opens the settings again, and "Cancel", which calls finish() and throws the user out of the screen just when it has become useful.

I want the decision made at the moment of return, so onResume is the right place. The handler only records in openedAppSettings that the user left for the settings page, and onResume shows the dialog again if NotificationManagerCompat still reports notifications as disabled. I could instead keep a reference to the dialog shown early and dismiss it on return, but that still raises a dialog while the user is leaving and needs an object to track. A boolean is enough.

The flag matters because onResume also runs when the screen first opens and after ordinary interruptions, and none of those should raise this dialog. It is cleared before the check, so one trip to the settings leads to at most one dialog. If the activity is recreated meanwhile, the flag starts as false again; onCreate probably repeats its own permission check then, which should still be confirmed. The home screen starts this activity with a plain Intent, and that keeps working.

Take a user who taps "Settings", allows notifications and returns: today the dialog is waiting, while with the change areNotificationsEnabled() gives true and the screen is clear. If the user returns without allowing them, it gives false and the dialog appears, as it does now. A test should pin down both returns, plus a resume with no settings trip, which must show nothing.

@@ -36,6 +36,10 @@
     var allNotificationSetting: Boolean = false
 
     private val locationPermissionRequestCode = 1003
+
+    // True from the moment the user leaves for the system settings page until the next onResume.
+    private var openedAppSettings: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationSettingsActivityBinding.inflate(layoutInflater)
@@ -66,6 +70,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the system settings page: ask again only if notifications are still disabled.
+        // Any other resume leaves the screen alone.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                showSettingDialog()
+            }
+        }
     }
 
     private fun initializeUI() {
@@ -195,8 +207,9 @@
             ) { dialog, which ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.setData(Uri.parse("package:" + this.packageName))
+                // onResume decides whether the dialog is needed again once the user returns.
+                openedAppSettings = true
                 startActivity(intent)
-                showSettingDialog()
             }.setNegativeButton(
                 "Cancel"
             ) { dialog, which -> finish() }.show()
